The five numbered results of a detection message can only be reached one at a time, each under its own name, and only as raw text. A screen that shows all of them repeats the same call five times, and a chart that needs a number has to parse the text itself and fails when a result is missing or not numeric. Let callers read and write a result by its number, get all five in order, and read one as a number with a fallback they choose. A number outside one to five should be refused clearly. Existing accessors and stored values must stay as they are.

The class is a flat carrier. Its header says that each field has a plain getter and setter, with no checks, conversions or defaults, and that any parsing or defaulting is left to the code that fills or reads it. For most of the fields that is a sensible contract. For the five numbered results it is awkward, because they form a small series and the class gives no way to treat them as one.

The cost shows in how the program uses the type. The report screen calls the five result getters one after another to build a row. The chart code concatenates an empty string with getResult1 and getResult2 and hands the outcome to Float.valueOf. Both are working around the same gap: there is no access by position and no numeric reading.

The numeric case is the one that can really hurt. Suppose result1 holds "5.6" and result2 is null, which the comment on the result fields explicitly allows. The first value parses to 5.6. For the second, the concatenation yields the text "null", and Float.valueOf throws NumberFormatException. An empty string fails in the same way. So one absent measurement can interrupt the plotting of a whole series unless something further out catches it.

I want the solution to live here, because the knowledge of which slots exist and what their gaps mean belongs to this type. The alternative of replacing the five fields with an array or a list looks tidy but is wrong. The field names probably match the keys of the message that arrives from the server, and the fields are protected, so subclasses may touch them. The named fields and accessors therefore stay, and the new methods are just another way to reach the same storage.

For access by number I add getResult(int) and setResult(int, String), each a switch over the five fields. Reflection on the name "result" plus a number would be shorter, but it is slower, breaks silently if fields are renamed at build time, and turns a typo into a runtime puzzle. A switch is dull and easy to check by eye.

Slots count from 1, not 0. Every existing name already does so, and a zero-based index would make getResult(1) return result2, which invites exactly the mistake I want to prevent. A public constant, RESULT_SLOTS, holds the count of five, so that a caller can loop from 1 up to and including it without writing the number itself.

A slot number outside that range is a programming error and not a gap in the data, so I do not want it to come back as null, which already means an unfilled slot. Both switches throw IllegalArgumentException through one small helper. Calling getResult(6) gives the message "Result slot must be 1 to 5 but was 6", and getResult(0) fails likewise. Sharing the helper keeps the reading and writing sides worded the same.

The numeric reading is getResultAsFloat(int, float). It returns the parsed value, or the fallback when the slot is null, empty or not a number. I make the fallback a parameter because this class cannot know what a missing measurement should look like: zero might suit one chart and would be misleading in another. With result2 null, getResultAsFloat(2, 0f) returns 0, and with result1 holding "5.6", getResultAsFloat(1, 0f) returns 5.6, the same float that the chart code obtains today.

There is a subtler case in the parsing. Float.parseFloat accepts the text "NaN" and "Infinity", and a large value such as "1e40" overflows to infinity without any exception. None of these can be plotted or compared sensibly, so I treat them as not numeric and return the fallback. This has a useful side effect: a caller who wants to skip gaps can pass Float.NaN and test the answer, since NaN can then only mean that the slot held no usable number. Text with units, such as "5.6 mmol", also falls back, because guessing at a leading number would be worse than admitting there is none.

An invalid slot number must not be swallowed by that fallback. The slot is read before the try block, and the block catches only NumberFormatException. This matters because NumberFormatException is a subclass of IllegalArgumentException: catching the broader type around the whole body would hide a wrong slot number behind the fallback.

For the row case I add listResults, which returns the five values in order from slot 1 to slot 5, with null kept for an unfilled slot. Dropping the nulls would shift later values into the wrong column. The list is built afresh on each call, so changing it does not alter the message. I deliberately do not call it getResults. Bean-style JSON libraries treat a getter without arguments as a property, and objects of this type probably pass through such a library, so that name could put an extra key into the output. The methods that take a slot number are not property accessors in that sense, and a static constant is not instance data.

Java serialization is also unaffected. The fixed serialVersionUID stays as it is, and no instance field is added, so the stored shape does not move. Existing callers compile and behave as before, which also means that the chart code keeps its weakness until it adopts the new reading. That is a separate step, because someone has to decide there which fallback is right.

Two comments would become misleading if left alone. The header denies any conversion or default, so it has to say that the numbered results now have an optional numeric reading while the stored strings remain exactly what was given. The comment on the result fields should mention that the methods taking a slot number work on the same fields, and that a sixth slot would have to be added to those methods and to the constant as well. Otherwise the next person could add a field and leave it unreachable by number.

Tests should pin the mapping in both directions: give each slot a distinct value through the named setters and read it by number, then write by number and read by name, so that a crossed case in either switch shows up. They should check that 0 and 6 are refused when reading, when writing and in the numeric reading. For the numbers, the cases worth fixing are "5.6", null, an empty string, plain words, "NaN" and "1e40". For the list, a message with only result3 set should give five entries with the value third, and altering the list should leave getResult3 untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries one detection message as a flat set of string fields, each with a plain getter and
  * setter and no checks, conversions or defaults. Every value is kept as the exact string it was
- * given, including the time and the five numbered result slots. Any parsing, validation or
- * defaulting is therefore left to the code that fills or reads it.
+ * given, including the time and the five numbered result slots. The slots can also be reached by
+ * number and read as a float with a fallback chosen by the caller, which leaves the stored text
+ * untouched. Any other parsing, validation or defaulting is left to the code that fills or reads
+ * it.
  */
 package com.selrorel.lib.restapi.vo.third;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdHealthDetectMsgVo extends BaseValue {
 
     /**
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = -1;
 
+    /**
+     * How many numbered result slots there are. Slots are counted from 1, as in the field names,
+     * so valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int RESULT_SLOTS = 5;
+
     protected String busiId;
 
     protected String custGlobalId;
@@ -37,7 +48,8 @@
     /**
      * The numbered result fields are independent slots handled the same way. Nothing here ties
      * them to detectResult or requires them to be filled in order, so any of them may be null
-     * while later ones are set.
+     * while later ones are set. The methods that take a slot number work on these same fields, so
+     * a further slot has to be added to them and to RESULT_SLOTS as well.
      */
     protected String result1;
 
@@ -120,6 +132,29 @@
         this.result5 = result5;
     }
 
+    /**
+     * Returns the text of one result slot, or null if that slot is not filled.
+     *
+     * @param slot slot number from 1 to RESULT_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getResult(int slot) {
+        switch (slot) {
+            case 1:
+                return result1;
+            case 2:
+                return result2;
+            case 3:
+                return result3;
+            case 4:
+                return result4;
+            case 5:
+                return result5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getDetectTime() {
         return detectTime;
     }
@@ -144,6 +179,34 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text of one result slot, exactly as the setter named after that slot does.
+     *
+     * @param slot slot number from 1 to RESULT_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setResult(int slot, String result) {
+        switch (slot) {
+            case 1:
+                this.result1 = result;
+                break;
+            case 2:
+                this.result2 = result;
+                break;
+            case 3:
+                this.result3 = result;
+                break;
+            case 4:
+                this.result4 = result;
+                break;
+            case 5:
+                this.result5 = result;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getResult4() {
         return result4;
     }
@@ -175,4 +238,42 @@
     public void setResult1(String result1) {
         this.result1 = result1;
     }
+
+    /**
+     * Reads one result slot as a number. The fallback is returned when the slot is null, empty,
+     * not numeric, or not a finite float. Passing Float.NaN therefore lets the caller tell a
+     * missing number from a real one.
+     *
+     * @param slot slot number from 1 to RESULT_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public float getResultAsFloat(int slot, float fallback) {
+        String result = getResult(slot);
+        if (result == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(result);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a new list of all result slots in order, with null for each slot that is not filled.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> listResults() {
+        List<String> results = new ArrayList<String>(RESULT_SLOTS);
+        for (int slot = 1; slot <= RESULT_SLOTS; slot++) {
+            results.add(getResult(slot));
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException(
+                "Result slot must be 1 to " + RESULT_SLOTS + " but was " + slot);
+    }
 }
